Each time a sign record is redrawn, the old payment or confirmation countdown keeps running. After a reload or a status change, a stale timer can overwrite the buttons and mark the wrong record as ended. Only the countdown for the record on screen should run.

Now startCountDown makes a new CountDownTimer every time showSignInfo draws a pending record (status 1 or 2 with isEnd 0) whose deadline is still ahead, and it puts the timer in countDownTimer. Nothing cancels the timer it replaces. Only onDestroy and the SignOpEvent success path call cancel. Whenever showSignInfo runs for a new record, for example on a second SignDetailEvent of type 1000 after a reload, the earlier timer keeps going. Its onTick still writes into menu2View. Its onFinish still sets isEnd = 1 on the fragment's signInfo field, which is now the new record, and redraws it. onDestroy then cancels only the newest timer, so the older ones outlive the fragment.

Take a pending record whose payDeadTime is ten minutes away. A reload two minutes later brings back status 3 with userId 5. showSignInfo sets menu2 to the contact-patient label, but every second the old timer sets it back to the pay label with "(还剩…)" on the end. The tv_menu2 click matches with contains on the pay label, so a tap opens payment for a record that is already signed. When the old deadline comes, the status 3 record gets isEnd = 1. If the reload instead returns the same pending record, two timers write the button at once.

I want to stop the running timer at the one point every redraw passes through: the start of showSignInfo, just after the null check and before the new record is stored. That covers reloads, the success redraw and the deadline redraws in a single place. Cancelling inside startCountDown would not be enough, because a record that is no longer pending never reaches startCountDown. I set the field to null after cancelling, so onDestroy and the SignOpEvent check keep treating "no timer" correctly. The existing cancel in the SignOpEvent path becomes redundant but does no harm, while onDestroy still needs its cancel for the timer of the record on screen.

The nested calls stay safe. In onFinish, showSignInfo cancels the timer that has just finished, which does nothing. In the already-expired branch of startCountDown, the outer showSignInfo has already cleared the field. The field's comment needs to say it is also cancelled on each redraw. A test should load a pending record, then deliver a non-pending one. It should check that menu2 keeps its new label after a tick and that isEnd stays unchanged when the old deadline passes.

@@ -60,8 +60,9 @@
 public class SignDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by startCountDown only when the deadline is still ahead. It is cancelled in onDestroy
-     * and after a successful operation.
+     * Set by startCountDown only when the deadline is still ahead. It is cancelled in onDestroy,
+     * after a successful operation, and whenever showSignInfo draws a record, so at most one
+     * timer runs and it always belongs to the record on screen.
      */
     CountDownTimer countDownTimer;//倒计时
     /**
@@ -227,6 +228,13 @@
     private void showSignInfo(SignInfo signObj) {
         if (signObj == null) {
             return;
+        }
+        // A timer started for an earlier drawing would keep writing menu2View and would mark the
+        // new record ended at the old deadline. Stop it before the new record is drawn; a pending
+        // record starts its own timer again below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         signInfo = signObj;
         //重新计算状态
